The main screen logs in again with the stored credentials every time it resumes, even after a login has already gone through. Switching apps or returning from another screen sends a fresh login and token update request each time. The screen should log in again on resume only until one login has completed. The screen also needs a way to ask for a fresh login, for example when the stored user changes.

Today resume calls getProject and then loginUser unconditionally. loginUser reads the User from Session, builds a map of the non-empty username (under email), phone and password, sets requestUpdateToken to "true" and runs userLoginUseCase. The anonymous observer only hides loading on completion and reports errors, so nothing records that a login already succeeded. The presenter has no memory of it, and every resume repeats the whole request. An activity that comes to the foreground three times sends three identical login requests, each asking for a token update.

I want the presenter to remember that a login completed. It needs a private boolean next to the use case fields. The observer's onComplete sets it, and resume only calls loginUser while it is still false. I am keeping the check in resume rather than inside loginUser. loginUser is public, and a caller invoking it directly still expects a request every time, so its contract stays as it is. getProject is untouched and still runs on every resume. I also want a way back. A small public method clears the flag so the next resume logs in again. That covers a stored user changing while the presenter lives. Putting the flag on Session or on the view would reach outside this class for something that belongs to this screen's lifetime.

Edge cases follow from where the flag is set. onError leaves it false, so a failed login is retried on the next resume, as today. When Session holds no user, loginUser calls showLoading and returns before executing the use case, the flag stays false, and each resume reads Session again. A user stored later is therefore still picked up. Only onComplete flips the flag. The observer is probably delivered on the main thread, like the other view callbacks here, so a plain field is enough. destroy disposes both use cases and ends the presenter's life, so it needs no reset. The header comment and the resume javadoc both promise a login on every resume, and both have to be rewritten to match.

With the new lines, take a stored user with username "a", empty phone and password "p". The first resume sends {email=a, password=p, requestUpdateToken=true}. After onComplete, a second and third resume call only getProject, so one login request goes out instead of three. If the first attempt ends in onError, the second resume sends the same map again. After requestLoginRefresh, the following resume sends it once more and then stops again.

A test should mock UserLogin and GetProject. It should call resume twice with a completing login and verify one execute on userLoginUseCase but two on getProjectUseCase. It should also verify that an error on the first attempt leads to a second execute, and that requestLoginRefresh causes exactly one more.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen: each resume requests the project through GetProject, rendered by
- * GetProjectObserver, and repeats a login with the credentials stored in the session. Both use
+ * GetProjectObserver, and logs in with the credentials stored in the session until such a login
+ * has completed once; requestLoginRefresh makes the next resume log in again. Both use
  * cases share the one view reference set by setView, which must be in place before resume. destroy
  * clears that view and disposes both use cases.
  */
@@ -28,6 +29,9 @@
     private final GetProject getProjectUseCase;
     private final UserLogin userLoginUseCase;
 
+    /** Set once a login started by loginUser completes; resume then skips the login. */
+    private boolean loginRefreshed;
+
     @Inject
     public MainPresenter(GetProject getProjectUseCase, UserLogin userLoginUseCase) {
         this.getProjectUseCase = getProjectUseCase;
@@ -39,13 +43,24 @@
     }
 
     /**
-     * Both calls run on every resume, and each starts its own use case with its own showLoading
-     * call.
+     * The project is requested on every resume. The login with the stored credentials runs only
+     * until one has completed, and again after requestLoginRefresh. Each started use case makes its
+     * own showLoading call.
      */
     @Override
     public void resume() {
         getProject();
-        loginUser();
+        if (!loginRefreshed) {
+            loginUser();
+        }
+    }
+
+    /**
+     * Makes the next resume repeat the login with the stored credentials, for example after the
+     * stored user has changed.
+     */
+    public void requestLoginRefresh() {
+        loginRefreshed = false;
     }
 
     @Override
@@ -103,6 +118,7 @@
         userLoginUseCase.execute(new DefaultObserver<User>() {
             @Override
             public void onComplete() {
+                loginRefreshed = true;
                 mainView.hideLoading();
             }
 
